When a program run through executeCode(String, int) fails, the default workspace session is reset, while the pooled session it failed on stays in the pool and is handed to the next program for that index. A failed pooled session must be closed and never used again, and the next program for its index should start on a fresh session, without anything the old one held. If no fresh session can be had, report the existing workspace-not-available error. Failures in the pool must leave the default session alone. Exceptions for failed programs and all handling of the default session stay as they are.

The two public forms of executeCode differ only in where the workspace comes from. One asks the server for its default workspace, the other takes a session from alWorkspaces by index. Both then pass the workspace and the program to the same private method, which has no idea which of the two it was given. That loss of information is the root of the problem, because the private method is also the place that decides how to recover when a program goes wrong.

Recovery today is always server.resetWorkplaceServer(). It runs when a GenericError comes out of the submission and again when bError is set because the log held a SAS error line. The comment at the first of these says the failure leaves the session unusable, so it is reset. For the default session that is probably exactly what happens. For a pooled session it cannot be, since the call receives neither poWorkspace nor the index, and nothing in these branches touches alWorkspaces.

Take a pool of three and a program at index 1 that prints a data set that does not exist. SAS writes an error line, bError becomes true, the server is told to reset, and the caller gets a CodeExecutionException carrying the log. Position 1 of alWorkspaces still holds the session that failed. A following executeCode("%put ok;", 1) picks up that very session, while the default session, which had nothing to do with the failure, has been reset.

Two further exits have a related gap. The general catch of Exception and the check for END_OF_CODE both report that the workspace terminated, and neither recovers anything. If the last log line is, say, "NOTE: session ended", indexOf gives -1, which is not 0, so the exception is thrown. For a pooled session this is the clearest case of all: the code itself says the session has terminated, and yet the pool goes on offering it.

What I want is for the private method to know which session it is working on. I pass the index down, and the default form passes a constant, DEFAULT_SESSION, with the value -1. No pool position can be -1, and a caller who passes -1 to the public indexed form still fails in ArrayList.get before reaching the private method, so the marker cannot be confused with a real index.

The alternative the code suggests is to catch CodeExecutionException in the indexed form and recover there. I decide against it because the private method also throws that exception when replacing metadata macros fails, or when there is no language service, and a macro problem says nothing about the health of the session. Throwing away a good session for it would be wrong. The outer method also could not stop the inner one from resetting the default session, so the index has to go down anyway.

The next question is when to open the replacement. Opening it inside the failure branch is tempting, but often nobody will need it: a calculation that fails or is cancelled probably stops and closes its pool. A session opened at that moment costs a connection, and if the pool has just been closed it could be left open. So I only empty the position on failure, and the indexed executeCode opens a new session when it finds the position empty.

That fits the null check already in the indexed form, which today throws the workspace-not-available error. The check stays, but it now comes after an attempt to fill the position. One consequence is that a position which was empty from the start, because the server delivered null, is also given a second chance instead of failing at once. If the attempt raises a ProfitabilityManagementException, I log it and throw a CodeExecutionException with the same message and the cause attached. If the server returns nothing usable, the old check throws as before.

To open one session I use server.createWorkspaceServers(1), which is how the pool is built in the first place, and put the first element at the index. I must not call this class's own createWorkspaceServers, because it would replace the whole pool with a list of one. It still has to be checked that the server treats a second request as additional sessions and does not close the ones it handed out before. The opening helper declares ProfitabilityManagementException itself, so the handling stays in one place in the caller.

Emptying uses ArrayList.set with null, not remove. With three sessions, removing position 1 would move the third session to index 1 and make index 2 invalid, so programs would silently land on the wrong session. Using set keeps every other index where it was. The position is emptied before the old session is closed, so even a close that fails cannot leave the bad session in the pool.

Closing a broken session may well fail, and if the connection is gone it may do so with a runtime exception and not a GenericError. I therefore catch Exception around Close and log it. Letting it escape would hide the CodeExecutionException that explains the program's failure, and with it the SAS log the caller needs for diagnosis.

I split recovery into two small methods. resetFailedSession serves the two branches that reset today: the default session goes to server.resetWorkplaceServer() with the same logging of a failed reset, and a pooled one is dropped. dropPooledSession does the dropping and returns at once for the default session, so the two workspace-terminated exits can call it without altering what happens to the default session there, which is nothing. Resetting the default in those exits too might be sensible, but it is a separate decision and I leave it alone.

For callers, single-argument users such as the system information dialog and the summary report service see no difference, because their index is always DEFAULT_SESSION. The calculation task, which builds the pool from its concurrent task count and closes it afterwards, is the one affected. After a failure at an index, a later program there no longer finds macro variables or temporary data sets left by earlier programs in that session. That is the intent, but it is worth checking that no calculation step counts on continuing after an error.

Tests need a stub server that counts resets and hands out stub workspaces. With a pool of three and an error line at index 1, they should pin down that the failed workspace is closed, that the reset count stays 0, that indexes 0 and 2 keep their sessions, and that the next program at index 1 runs on a new workspace. The same should hold for a GenericError from Submit, a runtime exception and a log without the end marker. Further cases are a Close that throws, where the original exception must still reach the caller, a replacement that cannot be opened, and the default session, which must still be reset once on an error line.

@@ -359,33 +359,64 @@
 					Resources.getString("SasWorkspaceService.Error.WorkspaceNotAvailable.txt"));
 		}
 
-		return executeCode(oWorkspace, poProgram);
+		return executeCode(oWorkspace, poProgram, DEFAULT_SESSION);
 	}
 
 	/**
 	 * nWSIndex must be within the list built by createWorkspaceServers. An index outside it throws
-	 * from ArrayList.get before the null check.
+	 * from ArrayList.get before the null check. A position is empty after a program failed on its
+	 * session; the next program for that position starts on a new session.
 	 */
 	public ArrayList executeCode(String poProgram, int nWSIndex) throws CodeExecutionException {
 
 		log.debug("executing code on server #" + Integer.toString(nWSIndex));
 
 		// Get workspace
-		IWorkspace oWorkspace = null;
-		oWorkspace = (IWorkspace) alWorkspaces.get(nWSIndex);
+		IWorkspace oWorkspace = (IWorkspace) alWorkspaces.get(nWSIndex);
+		if (oWorkspace == null) {
+			try {
+				oWorkspace = openPooledSession(nWSIndex);
+
+			} catch (ProfitabilityManagementException pme) {
+				log.error(pme);
+				throw new CodeExecutionException(
+						Resources.getString("SasWorkspaceService.Error.WorkspaceNotAvailable.txt"), pme);
+			}
+		}
 		if (oWorkspace == null) {
 			throw new CodeExecutionException(
 					Resources.getString("SasWorkspaceService.Error.WorkspaceNotAvailable.txt"));
 		}
 
-		return executeCode(oWorkspace, poProgram);
+		return executeCode(oWorkspace, poProgram, nWSIndex);
+	}
+
+	/**
+	 * Opens a new session for an empty position of the pool and stores it there. The other
+	 * sessions of the pool are not touched.
+	 * 
+	 * @return the new session, or null if the server did not provide one
+	 */
+	private IWorkspace openPooledSession(int nWSIndex) throws ProfitabilityManagementException {
+
+		log.debug("opening new session for server #" + Integer.toString(nWSIndex));
+
+		ArrayList alNewSessions = server.createWorkspaceServers(1);
+		if (alNewSessions == null || alNewSessions.isEmpty()) {
+			return null;
+		}
+
+		IWorkspace oWorkspace = (IWorkspace) alNewSessions.get(0);
+		alWorkspaces.set(nWSIndex, oWorkspace);
+		return oWorkspace;
 	}
 
 	/**
 	 * Returns the SAS log lines in order. An empty or null program returns an empty list without
-	 * contacting SAS.
-	 */
-	private ArrayList executeCode(IWorkspace poWorkspace, String poProgram)
+	 * contacting SAS. nWSIndex is the pool position of poWorkspace, or DEFAULT_SESSION; it decides
+	 * which session is taken out of use when the program fails.
+	 */
+	private ArrayList executeCode(IWorkspace poWorkspace, String poProgram, int nWSIndex)
 			throws CodeExecutionException {
 
 		ArrayList sasLogList = new ArrayList();
@@ -462,19 +493,15 @@
 
 		} catch (GenericError gen) {
 			log.error(gen);
-			try {
-				// A transport or SAS-side failure leaves the session unusable, so it is reset
-				// before the error is reported.
-				server.resetWorkplaceServer();
-
-			} catch (ProfitabilityManagementException pme) {
-				log.error(pme);
-			}
+			// A transport or SAS-side failure leaves the session unusable, so it is reset or
+			// dropped before the error is reported.
+			resetFailedSession(nWSIndex);
 			throw new CodeExecutionException(
 					Resources.getString("SasWorkspaceService.Error.CouldNotExecuteProgram.txt"), gen);
 
 		} catch (Exception ex) {
 			log.error(ex);
+			dropPooledSession(nWSIndex);
 			throw new CodeExecutionException(
 					Resources.getString("SasWorkspaceService.Error.WorkspaceTerminated.txt"), ex);
 
@@ -489,14 +516,9 @@
 		// Handle errors
 		if (bError) {
 
-			try {
-				// A SAS error line also triggers a reset. The collected log is attached to the
-				// exception for diagnosis.
-				server.resetWorkplaceServer();
-
-			} catch (ProfitabilityManagementException pme) {
-				log.error(pme);
-			}
+			// A SAS error line also takes the session out of use. The collected log is attached to
+			// the exception for diagnosis.
+			resetFailedSession(nWSIndex);
 			CodeExecutionException error = new CodeExecutionException(
 					Resources.getString("SasWorkspaceService.Error.ProgramError.txt"), null);
 			error.setSasLogList(sasLogList);
@@ -509,6 +531,7 @@
 		String lastLine = (String) sasLogList.get(sasLogList.size() - 1);
 		// The marker must start the final line. If it is absent the session ended early.
 		if (lastLine.indexOf(END_OF_CODE) != 0) {
+			dropPooledSession(nWSIndex);
 			CodeExecutionException execEx = new CodeExecutionException(
 					Resources.getString("SasWorkspaceService.Error.WorkspaceTerminated.txt"));
 			execEx.setSasLogList(sasLogList);
@@ -739,6 +762,47 @@
 			log.error(gen);
 			throw new ProfitabilityManagementException(
 					Resources.getString("SASWorkspaceService.File.Delete.ERROR.txt"), gen);
+		}
+	}
+
+	/**
+	 * Takes the session that a program failed on out of use. The default session is reset by the
+	 * server; a pooled session is dropped and the default session is left alone.
+	 */
+	private void resetFailedSession(int nWSIndex) {
+
+		if (nWSIndex != DEFAULT_SESSION) {
+			dropPooledSession(nWSIndex);
+			return;
+		}
+
+		try {
+			server.resetWorkplaceServer();
+
+		} catch (ProfitabilityManagementException pme) {
+			log.error(pme);
+		}
+	}
+
+	/**
+	 * Closes the pooled session at nWSIndex and empties its position. Does nothing for the default
+	 * session.
+	 */
+	private void dropPooledSession(int nWSIndex) {
+
+		if (nWSIndex == DEFAULT_SESSION) {
+			return;
+		}
+
+		// The position is emptied, not removed, so the indexes of the other sessions do not shift.
+		IWorkspace oWorkspace = (IWorkspace) alWorkspaces.set(nWSIndex, null);
+		if (oWorkspace != null) {
+			try {
+				oWorkspace.Close();
+			} catch (Exception ex) {
+				// The session may already be gone. This must not hide the error of the program.
+				log.error("Closing failed workspace session", ex);
+			}
 		}
 	}
 
@@ -908,4 +972,6 @@
 
 	private final static String FilerefName = "FILE";
 	private final static String END_OF_CODE = "END OF CODE";
+	// Stands for the default session where a pool position is expected.
+	private final static int DEFAULT_SESSION = -1;
 }
